LoginActivity's login flow is hard to follow and change. The whole request, including the progress dialog, the three parser callbacks, saving the session, collecting login ids and registering the device token, sits inside one anonymous click listener nested in `initializeViews`. The "go to home and close this screen" step is written out twice. The fields are read with the same `getText().toString()` chain in several places.

I'd like the screen reorganised so each step of the login is easy to find and the repeated pieces exist once. What the user sees, what is stored and what is sent to the server must not change.

Today `initializeViews` does far more than set up views. After hiding the action bar it configures the status bar inline. It then wires the login button with an anonymous listener. That listener builds a `ProgressDialog`, creates a `LoginParser`, starts `userLogin` and registers a second anonymous `LoginParserListener` with three callbacks. The success callback alone stores rows through `DBHelper`, sets `IS_LOGIN`, saves the last login id, builds a list of `loginId` values with an index loop, calls `sendGCMToServer`, starts `HomeActivity` and finishes. All of that sits seven levels of indentation deep, inside a method named for view setup.

There is also real repetition. `onCreate` already opens `HomeActivity` and calls `finish()` when a session exists, and the success callback does the same thing in three lines with a temporary `Intent`. The entered user id is read as `userIdEditText.getText().toString()` in the request, again when saving the login id, and again in `validate`. The password chain appears twice. None of it is wrong, but every one of these sites has to stay in step if the screen changes.

The cause is that the click listener became the only home for the login logic. My plan is to make the listener a two-line dispatcher: if `validate()` passes, call a private `attemptLogin()`. That method owns the dialog and the parser. The success branch hands the model list to `handleLoginSuccess`, which keeps the persistence, the token registration and the navigation together in their current order. Opening home becomes `openHomeAndFinish()`, and both `onCreate` and the success path use it. The status bar block moves into `applyStatusBarColor()`, so `initializeViews` reads as a list of setup steps.

The loop that turns models into ids becomes `collectLoginIds`. I use an enhanced for loop there, which visits the list in the same order as the current indexed loop, so the list handed to `SendGcmParser` is identical.

For the field reads I add `getEnteredUserId()` and `getEnteredPassword()`. Each returns exactly what the chains return today, and `validate`, the request and the success handler all go through them.

I considered capturing the user id once when the button is pressed and passing it into the success handler. That would remove one more read, but it changes which value is saved if the field differed between submit and response. The dialog is not cancelable, so that should not happen in practice. Still, the task is a pure refactor, so `handleLoginSuccess` keeps reading the field when the response arrives, as the current callback does.

I also considered turning the activity itself into the `LoginParserListener`. That would move `progressDialog` into a field and spread the dialog's lifetime across the class. Keeping the listener anonymous inside `attemptLogin` keeps the `final` local dialog next to the three `dismiss()` calls. The existing comment about each path needing to dismiss it stays true where it stands.

Order matters in the success path, and I keep it exactly. The dialog is dismissed first, in the callback. Then `handleLoginSuccess` calls `addLoginDetails`, then sets `IS_LOGIN`, then `saveLoginId`, then sends the token, then navigates. The comment saying rows are stored before `IS_LOGIN` so that `HomeActivity` finds them still describes the new lines. I reflow it and the comment about the app preferences file without changing their meaning. The comment explaining why every `loginId` is collected moves to the javadoc of `collectLoginIds`, which is where that collecting now happens.

The connection-error and processing-error callbacks keep their bodies. The first dismisses the dialog and toasts "No Internet Connection". The second dismisses the dialog, clears both fields and toasts the server's string. I also leave the order of `userLogin` followed by `setLoginParserListener` as it is. Swapping it may look tidier, but that would be a behavioural decision about how the parser delivers results, and the parser probably relies on callbacks arriving later on the main thread. It is not this refactor's business.

`sendGCMToServer` keeps its signature taking an `ArrayList<String>`, and its body is untouched. That includes the possibly-null token being sent as is and the "NA" argument, so nothing about what the server receives changes.

Take a login where the server answers with two models whose `loginId` values are "101" and "102", and the user typed "9876543210". At present the success callback stores both rows, sets `IS_LOGIN` to true, saves "9876543210" as the last id, sends ["101", "102"] with the token and opens `HomeActivity`. After the change, `handleLoginSuccess` performs the same calls with the same values in the same order. `collectLoginIds` yields ["101", "102"], and `openHomeAndFinish` opens the same screen.

Now take an empty user id with any password. Today `validate` sees `""`, sets "Invalid username" on the user id field and returns false, so no dialog appears. With the new helpers, `getEnteredUserId()` returns `""`, the same error is set and `attemptLogin` is never called. An id of a single space still passes, as the javadoc says, because the helper does not trim.

Nothing outside the class changes. The new methods are private, and the class name and its `AppCompatActivity` base stay as they are, so `HomeActivity` can still build an intent for it. The test's `instanceof LoginActivity` check is unaffected. The imports for `Build`, `Window` and `WindowManager` remain in use inside `applyStatusBarColor`, so no import changes are needed.

A test for this should pin down the success path's effects rather than its structure. After a successful parse, `IS_LOGIN` is true, the last login id equals the typed text, the started intent targets `HomeActivity` and the activity is finishing. A launch with an existing session should also finish and start `HomeActivity` without ever inflating the form, since `onCreate` still returns straight after `openHomeAndFinish()`. A processing error should leave both fields empty.

@@ -42,8 +42,7 @@
         // An existing session skips the form; return keeps setContentView from running on a
         // finishing activity.
         if (PreferenceManager.isLogin(this)) {
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            openHomeAndFinish();
             return;
         }
         setContentView(R.layout.activity_login);
@@ -56,7 +55,107 @@
         if (actionBar != null)
             actionBar.hide();
 
-        // setStatusBarColor needs API 21, so older devices keep the default bar.
+        applyStatusBarColor();
+
+        userIdEditText = findViewById(R.id.login_userId);
+        passwordEditText = findViewById(R.id.login_password);
+
+        // Prefilled from the app preferences file, which clearLogin leaves untouched, so the last
+        // id survives logout.
+        userIdEditText.setText(PreferenceManager.getLastLoginId(this));
+        // Shows the phone keypad while leaving text handling unchanged.
+        userIdEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
+        loginButton = findViewById(R.id.login_button);
+        signupButton = findViewById(R.id.login_new_user);
+
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validate())
+                    attemptLogin();
+            }
+        });
+
+        signupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent webView_Intent = new Intent(LoginActivity.this, WebViewActivity.class);
+                webView_Intent.putExtra("URL", AppURL.HTTP_NEW_ACCESS);
+                webView_Intent.putExtra("TITLE", "Request Access");
+                startActivity(webView_Intent);
+            }
+        });
+    }
+
+    /**
+     * Sends the entered credentials and routes each parser callback; every callback dismisses the
+     * dialog first.
+     */
+    private void attemptLogin() {
+        final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
+        progressDialog.setMessage("Logging in");
+        // Not cancelable; every listener callback below dismisses it, so each path
+        // must keep that call.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        LoginParser loginParser = new LoginParser(LoginActivity.this);
+        loginParser.userLogin(getEnteredUserId(), getEnteredPassword());
+        loginParser.setLoginParserListener(new LoginParser.LoginParserListener() {
+            @Override
+            public void loginParserDidReceiveData(ArrayList<LoginModel> loginModelArrayList) {
+                progressDialog.dismiss();
+                handleLoginSuccess(loginModelArrayList);
+            }
+
+            @Override
+            public void loginParserDidReceivedConnectionError(AsyncLoader.Status status) {
+                progressDialog.dismiss();
+                Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void loginParserDidReceivedProcessingError(String string) {
+                progressDialog.dismiss();
+                // A processing error clears both fields and shows the server's message.
+                userIdEditText.getText().clear();
+                passwordEditText.getText().clear();
+                Toast.makeText(LoginActivity.this, string, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void handleLoginSuccess(ArrayList<LoginModel> loginModelArrayList) {
+        DBHelper dbHelper = new DBHelper(LoginActivity.this);
+        // Rows are stored before IS_LOGIN is set, so HomeActivity finds them on its first read.
+        dbHelper.addLoginDetails(loginModelArrayList);
+        PreferenceManager.saveBooleanForKey(LoginActivity.this, PreferenceManager.IS_LOGIN, true);
+        // Written to the app file, not the session file, so the login screen can prefill it
+        // after logout.
+        PreferenceManager.saveLoginId(getEnteredUserId(), LoginActivity.this);
+        sendGCMToServer(collectLoginIds(loginModelArrayList));
+        openHomeAndFinish();
+    }
+
+    /**
+     * Every returned loginId is collected so the device token is registered for each student on
+     * the account.
+     */
+    private ArrayList<String> collectLoginIds(ArrayList<LoginModel> loginModelArrayList) {
+        ArrayList<String> loginIdList = new ArrayList<>();
+        for (LoginModel loginModel : loginModelArrayList) {
+            loginIdList.add(loginModel.loginId);
+        }
+        return loginIdList;
+    }
+
+    private void openHomeAndFinish() {
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    // setStatusBarColor needs API 21, so older devices keep the default bar.
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             Window window = getWindow();
@@ -64,86 +163,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.black));
         }
-
-        userIdEditText = findViewById(R.id.login_userId);
-        passwordEditText = findViewById(R.id.login_password);
-
-        // Prefilled from the app preferences file, which clearLogin leaves untouched, so the last
-        // id survives logout.
-        userIdEditText.setText(PreferenceManager.getLastLoginId(this));
-        // Shows the phone keypad while leaving text handling unchanged.
-        userIdEditText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-
-        loginButton = findViewById(R.id.login_button);
-        signupButton = findViewById(R.id.login_new_user);
-
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (validate()) {
-                    final ProgressDialog progressDialog = new ProgressDialog(LoginActivity.this);
-                    progressDialog.setMessage("Logging in");
-                    // Not cancelable; every listener callback below dismisses it, so each path
-                    // must keep that call.
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    LoginParser loginParser = new LoginParser(LoginActivity.this);
-                    loginParser.userLogin(userIdEditText.getText().toString(), passwordEditText.getText().toString());
-                    loginParser.setLoginParserListener(new LoginParser.LoginParserListener() {
-                        @Override
-                        public void loginParserDidReceiveData(ArrayList<LoginModel> loginModelArrayList) {
-                            progressDialog.dismiss();
-                            DBHelper dbHelper=new DBHelper(LoginActivity.this);
-                            // Rows are stored before IS_LOGIN is set, so HomeActivity finds them
-                            // on its first read.
-                            dbHelper.addLoginDetails(loginModelArrayList);
-                            PreferenceManager.saveBooleanForKey(LoginActivity.this, PreferenceManager.IS_LOGIN, true);
-                            // Written to the app file, not the session file, so the login screen
-                            // can prefill it after logout.
-                            PreferenceManager.saveLoginId(userIdEditText.getText().toString(),LoginActivity.this);
-                            ArrayList<String> loginIdList=new ArrayList<>();
-                            // Every returned loginId is collected so the device token is
-                            // registered for each student on the account.
-                            for(int i=0;i<loginModelArrayList.size();i++)
-                            {
-                                loginIdList.add(loginModelArrayList.get(i).loginId);
-                            }
-                            sendGCMToServer(loginIdList);
-                            Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void loginParserDidReceivedConnectionError(AsyncLoader.Status status) {
-                            progressDialog.dismiss();
-                            Toast.makeText(LoginActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void loginParserDidReceivedProcessingError(String string) {
-                            progressDialog.dismiss();
-                            // A processing error clears both fields and shows the server's
-                            // message.
-                            userIdEditText.getText().clear();
-                            passwordEditText.getText().clear();
-                            Toast.makeText(LoginActivity.this, string, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-
-        signupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent webView_Intent = new Intent(LoginActivity.this, WebViewActivity.class);
-                webView_Intent.putExtra("URL", AppURL.HTTP_NEW_ACCESS);
-                webView_Intent.putExtra("TITLE", "Request Access");
-                startActivity(webView_Intent);
-            }
-        });
     }
 
     private void sendGCMToServer(ArrayList<String> loginIdArrayList) {
@@ -162,13 +181,21 @@
     private boolean validate() {
         boolean result = false;
 
-        if (userIdEditText.getText().toString().equals("")) {
+        if (getEnteredUserId().equals("")) {
             userIdEditText.setError("Invalid username");
-        } else if (passwordEditText.getText().toString().equals("")) {
+        } else if (getEnteredPassword().equals("")) {
             passwordEditText.setError("Enter password");
         } else {
             result = true;
         }
         return result;
     }
+
+    private String getEnteredUserId() {
+        return userIdEditText.getText().toString();
+    }
+
+    private String getEnteredPassword() {
+        return passwordEditText.getText().toString();
+    }
 }
